When a Remote Config fetch takes longer than the 3 s fallback, the shuttle status it finally brings never reaches statusFlow. Collectors such as the home badge keep showing what the fallback reported, even though newer values are already active. We want a fetch that finishes late to publish its status on statusFlow if it differs from what the fallback reported, so the badge catches up on slow connections. The callback passed to fetchStatus must still be called only once per call, and fetches that finish in time should behave as they do now.

When the cached values are not recent enough, fetchStatus builds one Runnable that can be triggered from two sides: the 3 s timeout and the completion of the fetch-and-activate task. Whichever comes first sets isTaskExecuted, reads getStatus(), emits to _statusFlow and invokes onStatusReady. The other finds the flag set and does nothing. That is the right rule for the callback, because a caller waiting for an answer wants exactly one.

For the flow it is the wrong rule. A flow is meant to carry changes over time, yet here it is tied to the same one-shot guard. If the timeout wins, the status it emits comes from whatever was active before the fetch came back. When the task then completes, config.activate() has already run, so getStatus() could now give a fresh answer, but the completion listener only calls runnable.run(), and the flag swallows it. HomeFragment calls fetchStatus() without a callback, and its collector refreshes the badge on each emission, so the flow is the only way it learns of the result.

Take a device whose active values give NOT_READY while the server now says READY, and a fetch that needs five seconds. Today the timeout emits NOT_READY at three seconds, and at five seconds the listener finds isTaskExecuted true and emits nothing; the badge stays on the old status until something else refreshes it. With the change, the timeout still emits NOT_READY at three seconds, and at five seconds the listener compares READY with the reported NOT_READY and emits READY. If the same fetch takes one second, both versions emit READY once and call the callback once.

To make that comparison I need to remember what was reported, not merely that something was. So I replace the boolean with a nullable reportedStatus: null means this call has not reported yet, and any other value is the status it gave. The Runnable keeps its one-shot guard by testing for null, which leaves the callback and the first emission as they are. The completion listener then has two cases: nothing reported yet, in which case it runs the Runnable as before, or a fallback already given, in which case it hands that status to a small private helper that emits only on a difference.

I considered simply emitting on every completion, but that would send a second, identical value after each slow fetch whose answer did not change, and make collectors refresh for nothing. Calling onStatusReady again with the late status is worse: KadouMigrationLauncher also goes through fetchStatus, probably to decide where to send the user, and a second call seconds later could repeat that decision. Lengthening the timeout would only move the problem and keep callers waiting. Keeping the late news on the flow alone fits what each channel is for.

A late failure needs no special branch. The completion listener runs for failed tasks too, and in the usual case the active values have not moved, so getStatus() returns the same status and nothing is emitted. Overlapping calls each keep their own reportedStatus, so two slow fetches may both emit the same new status; that costs an extra refresh and is otherwise harmless. On threading, the fallback is a main-thread one and a Task listener added without an executor is also called on the main thread, so the null check and the assignment cannot interleave.

What collectors will notice is that one fetchStatus call can now produce two emissions instead of one. That deserves to be written down, so I document it on statusFlow and on fetchStatus, and extend the summary at the top of the file. The signature, the defaults and the cached branch, which answers the callback directly, remain as they are. The flow still has no replay, so a late status with nobody collecting is lost, just as an ordinary one is today.

A test should hold the fetch task open past the timeout, then complete it with a different status, and expect two emissions in order but a single callback carrying the first. A second case should complete late with an unchanged status and expect one emission. A third should complete before the timeout, let the timeout pass, and expect one emission and one callback, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * KadouShuttleStatus. fetchStatus answers from the last fetch if it is recent enough. Otherwise it
  * fetches and activates fresh values, then reports through the optional callback and statusFlow. A
  * 3 s main-thread fallback means a slow or failed fetch still reports a status from whatever
- * values are active.
+ * values are active. A fetch that finishes after that fallback still publishes its status on
+ * statusFlow if the status has changed; the callback is not called again.
  */
 package id.gits.core.helper.kadou
 
@@ -22,6 +23,11 @@
   private val mainHandler = Handler(Looper.getMainLooper())
 
   private val _statusFlow = MutableSharedFlow<KadouShuttleStatus>(extraBufferCapacity = 1)
+
+  /**
+   * Statuses reported by [fetchStatus] calls that had to fetch. One call emits once, or twice when
+   * the fallback reported first and the fetch then ended with a different status.
+   */
   val statusFlow: SharedFlow<KadouShuttleStatus> = _statusFlow
 
   private fun getRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -40,6 +46,21 @@
     }
   }
 
+  // Publishes the status of a fetch that finished after the fallback had already reported.
+  private fun reportLateStatus(fallbackStatus: KadouShuttleStatus) {
+    val status = getStatus()
+    // An unchanged status, as is usual after a failed fetch, is not worth another refresh.
+    if (status != fallbackStatus) {
+      _statusFlow.tryEmit(status)
+    }
+  }
+
+  /**
+   * Reports the current status, fetching first unless the last fetch is recent enough.
+   *
+   * [onStatusReady] is called once per call, possibly with the fallback status when the fetch is
+   * slow. Collect [statusFlow] to hear the status such a fetch brings later.
+   */
   fun fetchStatus(cacheExpiration: Long = 0, onStatusReady: ((KadouShuttleStatus) -> Unit)? = null) {
     val config = getRemoteConfig()
 
@@ -50,13 +71,14 @@
     if (isCacheValid) {
       onStatusReady?.invoke(getStatus())
     } else {
-      var isTaskExecuted = false
+      // Null until this call has reported, then the status it reported
+      var reportedStatus: KadouShuttleStatus? = null
 
       // Reports only once: when fetching completes or after the 3 s timeout, whichever comes first
       val runnable = Runnable {
-        if (!isTaskExecuted) {
-          isTaskExecuted = true
+        if (reportedStatus == null) {
           val status = getStatus()
+          reportedStatus = status
           // Collectors of statusFlow (the home badge) hear each fetched status too.
           _statusFlow.tryEmit(status)
           onStatusReady?.invoke(status)
@@ -67,7 +89,15 @@
 
       config.fetch(0)
         .continueWithTask { config.activate() }
-        .addOnCompleteListener { runnable.run() }
+        .addOnCompleteListener {
+          // Runs on the main thread like the fallback, so the two cannot interleave.
+          val fallbackStatus = reportedStatus
+          if (fallbackStatus == null) {
+            runnable.run()
+          } else {
+            reportLateStatus(fallbackStatus)
+          }
+        }
     }
   }
 }
